The multi-colour light loses the chosen colour whenever the activity is recreated, for example on rotation, a theme change or after the system kills it in the background. The screen goes back to the default look and the system bars to the light grey start colour, as if no dot had been picked. A user holding the phone as a coloured light should keep the colour they chose. The last picked colour, with its marked dot and tinted bars, should come back after recreation. A fresh start with nothing picked should still show the default look.

Right now all of the selection state lives in fields and view properties that are rebuilt from scratch in onCreate. initView finds the views, wires the seven colour handlers and sets selectedDot to redDot. onCreate then calls setStatusBarColor with R.color.color_f6f6f6. Nothing writes the chosen colour into the instance state bundle. The root layout's background colour and the dots' oval backgrounds are plain view properties that the framework does not save either. So after a configuration change the new instance starts exactly as on first launch.

Take an example. The user taps the blue dot, so onBlueClick paints rootLayout with color_0000ff, gives blueDot the white oval and tints both bars blue. The user then rotates the device. The recreated activity shows the layout's default background, f6f6f6 bars, and selectedDot pointing at redDot again. With the change in place, the saved bundle carries the id of the blue dot. The new instance runs the same onBlueClick path and the screen comes back blue with blueDot marked.

The state worth saving is which dot was picked, and the dot's view id identifies it well. The ids come from the layout, so they are the same in the new instance. I want to replay the existing handler, not duplicate the three steps, and the simplest way is to look the view up by the saved id and call callOnClick on it. That runs the listener wired in initView, so selectDot, the background and setStatusBarColor all happen exactly as for a real tap. I considered a switch or if chain that maps ids to colour resources, but that repeats the colour table a second time. I prefer callOnClick to performClick because it does not play the click sound or send an accessibility click event for something the user did not do.

One trap is that selectedDot is never null, because it starts as redDot before any tap. If I always saved selectedDot's id, a user who rotates before picking anything would suddenly get a red screen. So I need a separate flag that tells whether a colour was actually chosen. selectDot is the one place every handler goes through, so it sets colorChosen to true there. onSaveInstanceState writes the id only when that flag is set. Replaying a click on restore also goes through selectDot, so the flag is set again and a second rotation keeps the colour too.

In onCreate, the restore happens after initView, because the listeners must already be attached. When a colour is restored, the f6f6f6 default call is skipped. Otherwise the bars would be set up twice in a row, first grey and then the chosen colour. The helper returns false when there is no bundle, no saved key, no view with that id, or no listener on it. In all of those cases onCreate falls back to the grey bars, so a first launch behaves exactly as it does today. The comment above that call changes to say the default only applies when nothing is restored.

onSaveInstanceState calls super first, so the views' own saved state is kept. The override carries the @NonNull annotation that the AppCompatActivity signature uses, which needs the androidx.annotation.NonNull import next to the existing ColorRes import. The key is a private constant prefixed with the class name, so it cannot clash with keys written by the superclass.

Nothing visible to other code changes. The activity is still started with a plain Intent from the home screen. The close button still just finishes, and every handler keeps its colour resources. The only behaviour anyone notices is that a picked colour survives recreation.

A test should check three cases. First, recreate the activity after tapping a dot such as blue, and check that the root background is the blue resource and the blue dot carries bg_oval_white. Second, recreate without tapping anything and check that the default f6f6f6 path still runs and no colour is forced. Third, pick a colour, recreate twice, and check that the colour is still there after the second recreation.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +23,8 @@
  * @description 特效灯。
  */
 public class MultiLightActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_DOT = "MultiLightActivity.selectedDot";
+
     private LinearLayout closeLayout;
     private ConstraintLayout rootLayout;
     private ImageView redDot;
@@ -37,6 +40,12 @@
      * which initView ensures.
      */
     private ImageView selectedDot;
+
+    /**
+     * True once a dot has actually been picked; the initial red selection alone does not count,
+     * so nothing is saved for recreation until the user chooses a colour.
+     */
+    private boolean colorChosen;
 
     private void initView() {
         closeLayout = findViewById(R.id.layout_close);
@@ -117,6 +126,7 @@
         selectedDot.setBackgroundResource(R.drawable.bg_oval_black);
         selectedDot = selected;
         selectedDot.setBackgroundResource(R.drawable.bg_oval_white);
+        colorChosen = true;
     }
 
     private void setStatusBarColor(@ColorRes int color) {
@@ -130,13 +140,39 @@
         finish();
     }
 
+    /**
+     * Replays the click on the dot saved before recreation, so layout, marked dot and bars come
+     * back through the same handler. Returns false when there is nothing to restore.
+     */
+    private boolean restoreSelectedColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DOT)) {
+            return false;
+        }
+        View dot = findViewById(savedInstanceState.getInt(KEY_SELECTED_DOT));
+        if (dot == null) {
+            return false;
+        }
+        return dot.callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorChosen) {
+            outState.putInt(KEY_SELECTED_DOT, selectedDot.getId());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_light);
 
         initView();
-        // Bars start with the color_f6f6f6 resource until a dot is clicked.
-        setStatusBarColor(R.color.color_f6f6f6);
+        // Bars start with the color_f6f6f6 resource until a dot is clicked, unless a colour picked
+        // before the activity was recreated is applied again.
+        if (!restoreSelectedColor(savedInstanceState)) {
+            setStatusBarColor(R.color.color_f6f6f6);
+        }
     }
 }
